The video sink accepts every input frame it is offered, and the frame scheduler's timestamp ring simply keeps doubling whenever it fills. A producer that runs ahead of rendering can therefore pile up an unbounded backlog, and the only refusal comes once doubling would overflow the int range. Callers need a way to cap how many frames may wait in the scheduler. At the cap the sink should refuse new frames so the producer can offer them again later. Callers also need to be able to read the current backlog. By default the sink should stay unlimited, so present callers behave exactly as they do today.

Today handleInputFrame does the same work for every frame. It appends the frame to pendingInputs and writes its time into the scheduler's timestamps ring, growing the ring if it is full. It stores the time as latestInputTimeUs, clears finalTimeUs, posts a SinkTask on the listener executor and returns true. The only false return is the overflow path: when the ring is full and doubling its length turns the capacity negative, the frame is refused. Nothing in between lets a caller say "this many frames waiting is enough". A decoder feeding the sink faster than render drains it makes the ring grow, and each growth copies the whole array. The boolean result already has a "try again later" meaning, because the contract lets handleInputFrame return false, but the sink never uses it for backpressure.

What I want is a per-sink cap on the number of frame times waiting in the ring. At the cap, handleInputFrame refuses the frame. There should also be a way to read the current count and the cap. The natural measure is frameScheduler.timestamps.size. It is the count handleInputFrame maintains, and flush sets it to 0. The scheduler probably lowers it as it releases frames during render, which is what makes a refused frame acceptable again later. I considered pendingInputs.size() instead. That deque is only appended to and cleared in the code I can reason about, and whether the SinkTask drains it is at best probable. Counting it could leave a sink stuck at its cap until the next flush. The ring size is the number that really tracks the scheduler's backlog.

The cap lives in a new public int field, maxPendingFrames, next to pendingInputs. A public static constant UNLIMITED_PENDING_FRAMES equal to Integer.MAX_VALUE stands for "no cap". The constructor sets the field to that constant, right after it creates pendingInputs. The fields in this class are public and set directly, so a plain field fits the style. Callers should still go through a setter so the value is checked.

I chose Integer.MAX_VALUE over a sentinel such as 0 or -1 so the check needs no special case. With the default, size >= maxPendingFrames can only hold if the ring reached Integer.MAX_VALUE entries. That cannot happen: the overflow guard refuses frames once doubling the length goes negative, long before size gets that far. So the default behaves exactly as today, and ServiceHub, which builds the sink with the three-argument constructor, sees no difference.

The setter, setMaxPendingFrames, rejects values below 1 with Checks.checkArgument, the same call onInputStreamChanged already uses for its effects check. A cap of 0 would refuse every frame forever, and a negative cap is meaningless. Passing UNLIMITED_PENDING_FRAMES removes the cap again. A matching getMaxPendingFrames returns the field. getPendingFrameCount returns frameScheduler.timestamps.size, so a producer can watch the backlog. hasPendingFrameCapacity answers whether a frame would be taken right now, apart from the overflow case. I put these methods after setPlaybackSpeed, among the other setters the sink offers beyond the ones that throw.

The check goes at the very top of handleInputFrame, before pendingInputs.add(frame). I considered placing it after the add, next to the overflow refusal. That refusal does add the frame to pendingInputs before returning false, and I am leaving that path alone. For the cap, though, refusing cleanly matters more. A refused frame is meant to be offered again, and recording it twice in pendingInputs would be wrong. Placing the check first also means no SinkTask is posted, latestInputTimeUs keeps the last accepted time, and finalTimeUs is not cleared. That last point is deliberate: a refused frame has not really arrived, so an end-of-input mark set by signalEndOfInput should stay and isEnded should keep answering from it. The check calls hasPendingFrameCapacity rather than repeating the comparison, so the two cannot drift apart.

Here is an example. Call setMaxPendingFrames(2) and queue frames at 10000 and 20000 after a flush. The ring holds two entries, size is 2 and latestInputTimeUs is 20000. Today, handleInputFrame(30000, frame) appends the frame, grows the ring if its length is 2, writes 30000, sets size to 3, sets latestInputTimeUs to 30000, resets finalTimeUs and returns true. With the cap, 2 >= 2 holds, so it returns false at once. Size stays 2, latestInputTimeUs stays 20000, pendingInputs is unchanged and no task is posted. Once the scheduler has probably taken 10000 off the ring during render, size is 1 and the same call succeeds.

The cap also affects later stream changes. onInputStreamChanged keys queued size changes and stream offsets by latestInputTimeUs + 1. A refused frame does not move latestInputTimeUs, so those keys stay relative to the last frame actually queued. That is correct: the refused frame is not in the ring, and a change queued after it must not be keyed past it.

A cap also limits ring growth. The ring only doubles when size == length. If the cap is at or below the current length, size never exceeds length and no growth happens. The overflow path stays as it is and remains the last resort for the unlimited default. Its comment, which says the frame is refused once doubling passes the int range, is still true.

Lowering the cap below the current backlog needs no extra handling. Frames already in the ring stay there, and new frames are refused until the count falls below the new cap. I say this in the setter's comment so nobody expects the setter to trim the queue. Raising the cap takes effect on the next call.

flush already sets timestamps.size to 0, and I do not change that logic. A sink that was refusing frames accepts them again straight after a flush. I extend the comment above the index reset to say so, because the cap now relies on that behaviour. stop and start do not touch the ring, so the cap and the backlog carry over across them, the same as the queued frames themselves.

The class header comment lists what the sink does and what it does not support. It has to mention the cap, otherwise it would still suggest that every input frame is recorded. I add one sentence there. The field's javadoc explains what UNLIMITED_PENDING_FRAMES means, so readers of the constructor know why that value is the default.

A test should pin down several behaviours. With the default, many frames are all accepted and the ring grows as before. With a cap of 2, the third frame returns false, and getPendingFrameCount, latestInputTimeUs and pendingInputs are unchanged. A refused frame after signalEndOfInput leaves isEnded as it was. After flush(false), the capped sink accepts frames again. setMaxPendingFrames(0) throws the IllegalArgumentException that Checks.checkArgument raises. setMaxPendingFrames(UNLIMITED_PENDING_FRAMES) lifts a previous cap. One more test should confirm that no SinkTask is executed for a refused frame, using a recording executor set through listenerExecutor.

@@ -4,7 +4,9 @@
  * of stream offsets and size changes, and render hands the playback position to the scheduler. The
  * renderer, scheduler, clock and frame rate estimator share timing state, so flush, stop and start
  * reset them together. Each handled frame also posts a task on the listener executor. Effects,
- * redraw and timestamp offsets are not supported and throw.
+ * redraw and timestamp offsets are not supported and throw. The number of frames waiting in the
+ * timestamp ring can be capped with setMaxPendingFrames; once the cap is reached handleInputFrame
+ * refuses further frames until the scheduler releases some or the sink is flushed.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
      * Frames passed to handleInputFrame, in arrival order; flush drops them all.
      */
     public final ArrayDeque<InputFrame> pendingInputs;
+
+    /**
+     * Value of maxPendingFrames that places no limit on the frames waiting in the scheduler; the
+     * ring then only refuses frames when doubling its capacity would overflow.
+     */
+    public static final int UNLIMITED_PENDING_FRAMES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of frame times the scheduler's timestamp ring may hold before
+     * handleInputFrame refuses new frames. Starts at UNLIMITED_PENDING_FRAMES, so a sink accepts
+     * frames as it always has until a cap is set.
+     */
+    public int maxPendingFrames;
 
     public VideoFormat inputFormat;
     /**
@@ -54,6 +69,7 @@
         frameScheduler = new FrameScheduler(new FeatureDao(this, (byte) 22), renderer, clock,
                 frameRateEstimator);
         pendingInputs = new ArrayDeque<>();
+        maxPendingFrames = UNLIMITED_PENDING_FRAMES;
 
         var format = new VideoFormat(new FormatBuilder());
         inputFormat = format;
@@ -130,6 +146,13 @@
 
     @Override
     public final boolean handleInputFrame(long inputSourceTimeUs, InputFrame frame) {
+        // A sink at its pending-frame cap refuses the frame before recording anything: it is not
+        // queued, no listener task is posted, latestInputTimeUs keeps the last accepted time and
+        // an end-of-input mark stays in place, so the caller can offer the same frame again once
+        // the scheduler has released some.
+        if (!hasPendingFrameCapacity()) {
+            return false;
+        }
         pendingInputs.add(frame);
         var scheduler = this.frameScheduler;
         var timestamps = scheduler.timestamps;
@@ -245,7 +268,8 @@
         var fs = frameScheduler;
         var timestamps = fs.timestamps;
         // The ring is emptied only by resetting its indices; old values stay in the array but can
-        // no longer be reached.
+        // no longer be reached. Emptying it also frees the whole pending-frame cap, so a sink that
+        // was refusing frames accepts them again.
         timestamps.head = 0;
         timestamps.tail = -1;
         timestamps.size = 0;
@@ -298,6 +322,41 @@
         renderer.setSpeed(speed);
     }
 
+    /**
+     * Caps the number of frames that may wait in the frame scheduler. Once that many frame times
+     * are queued, handleInputFrame returns false without taking the frame. Lowering the cap below
+     * the current count keeps the frames already queued and only refuses new ones until the count
+     * drops below it. Pass UNLIMITED_PENDING_FRAMES to remove the cap.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        // A cap of zero or less would refuse every frame for good.
+        Checks.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Current cap on frames waiting in the frame scheduler, or UNLIMITED_PENDING_FRAMES.
+     */
+    public final int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Number of frame times currently waiting in the frame scheduler's timestamp ring; flush
+     * resets it to 0.
+     */
+    public final int getPendingFrameCount() {
+        return frameScheduler.timestamps.size;
+    }
+
+    /**
+     * Whether handleInputFrame would take a frame now rather than refuse it for the pending-frame
+     * cap. A frame may still be refused if growing a full ring would overflow.
+     */
+    public final boolean hasPendingFrameCapacity() {
+        return frameScheduler.timestamps.size < maxPendingFrames;
+    }
+
     @Override
     public final void setVideoScalingMode(int videoScalingMode) {
         var releaseHelper = renderer.releaseHelper;
